Legacy session replies only parse when the config tag is the very first thing in the string. With a leading newline or any other text before it, the extracted body comes out wrong. The body between the tags should be returned wherever the wrapper stands, so session settings are read correctly.

extractConfigBody looks up where the opening tag is, but then uses that position only for a comparison. The substring begins at configTag.length(), which is 8, and the search for the end marker begins there too. Both are right only if the tag sits at index 0. The Javadoc example does, so the mistake stays hidden until something precedes the tag.

For "<config>1;2</config>" the present lines give start 0 and end 11, and return "1;2". With one newline in front, start is 1 and end is 12, but the cut still begins at 8, so the result is ">1;2". The method does not signal failure; it hands back a damaged first field, and parseLegacy probably then fails when it reads that field as a number. Under the new lines the body starts at 9 and the result is "1;2" again, while the unprefixed string still gives "1;2".

I considered trimming the input in parseLegacy, but that would cover only whitespace and leave the wrong offset in place. Rejecting a non-zero start would turn a readable reply into null, although the method already searches for the tag instead of requiring it up front. Deriving the body offset from the found tag is the direct remedy. Searching for the end marker from that same offset also makes the end > start test unnecessary, since any hit must lie after the opening tag.

One further result changes: if a stray end marker at index 8 or later comes before the opening tag, the present code finds that one first and returns null, whereas the new search skips it and returns the real body. A missing opening tag or a missing end marker after it still gives null, and an empty wrapper still gives an empty string. Tests should pin the plain form, a prefixed form, the stray end marker and both null cases. Both Javadoc comments need to say that surrounding text is ignored.

@@ -84,7 +84,7 @@
 
     /**
      * Returns null for null input, for a string starting with "{", for a body with no config
-     * wrapper, and for more than six fields.
+     * wrapper, and for more than six fields. Text before or after the config wrapper is ignored.
      */
     static SessionConfig parseLegacy(String config, SessionContext sessionContext) {
         if (config == null) {
@@ -129,20 +129,21 @@
     }
 
     /**
-     * Example: "<config>1;2</config>" gives "1;2". The end marker is searched from the tag's
-     * length onward. Null is returned when either marker is missing or the end does not come after
-     * the start.
+     * Example: "<config>1;2</config>" gives "1;2", also with other text around it. The end marker
+     * is searched from the end of the opening tag onward. Null is returned when there is no
+     * opening tag or no end marker after it.
      */
     static String extractConfigBody(String config) {
         String configTag = "<config>";
         String configEnd = "</config";
         int start = config.indexOf(configTag);
-        int end = config.indexOf(configEnd, configTag.length());
-        if (start != -1 && (end != -1 && end > start)) {
-            return config.substring(configTag.length(), end);
-        } else {
-            return null;
-        }
+        if (start == -1) {
+            return null;
+        }
+        // The tag need not open the string, so the body is located from where the tag was found.
+        int bodyStart = start + configTag.length();
+        int end = config.indexOf(configEnd, bodyStart);
+        return end != -1 ? config.substring(bodyStart, end) : null;
     }
 
     static boolean isJsonFormat(String session) {
